The card write-off screen only opens if the server sends a text color that Android can parse. If txt_color is empty, lacks the leading "#", or is malformed, the screen fails while it is being filled, and the user can neither see the card nor write it off. A cosmetic value should not decide that. When the color is unusable, the screen should still show the card's details, status icon, background and blocked or normal state, with text, icon and dash line in the layout's own colors. Cards with a valid color must look as they do today.

The screen treats txt_color as if it were as dependable as the card itself. Right after the status icon is chosen, initData hands the string to Color.parseColor, and it does so again for every view it colors: fifteen text views, the status icon's filter and the dash line. That makes seventeen parses of one value, and none of them is prepared for a string that does not parse.

The comment above those calls already states the risk: text outside the accepted forms makes parseColor throw IllegalArgumentException. Nothing there catches it, so the exception leaves initData. The cause is therefore not the parsing itself but its position. A decorative step sits in the middle of the method that builds the screen, and everything after it depends on its success.

What comes after it matters. The Glide load of the background follows the coloring, and so does the code that picks the top margin from write_off_status, which the class comment describes as switching to a blocked layout when that status is not 1. A bad color therefore costs more than the tint. It stops the part of the screen that tells the user whether this card can be written off at all.

Take a valid value first. With "#FF8800", parseColor returns the opaque color 0xFFFF8800. Today that result is computed seventeen times and applied to each view. Under the new code it is computed once, kept in a local int, and passed to the same fifteen setTextColor calls, the same setColorFilter call with SRC_IN, and the same setLineColor call. The screen looks identical for such a card.

Now take "FF8800", the same color without its leading mark. parseColor does not treat it as hex. It looks it up as a color name, finds none and throws IllegalArgumentException. At present this happens on the very first tint, the one for cardNumsTv, so no view is colored, no background is requested and the margin code is never reached. With the new code parseCardColor catches the exception and returns null, applyCardColor returns without touching a view, and initData carries on with showBackground and showWriteOffState.

The empty string needs separate thought. parseColor looks at the first character before anything else, so for "" it fails with an index exception, which is not an IllegalArgumentException. Catching only the documented type would leave that hole open, and an empty field is probably the likeliest way for a server to say that no color was chosen. Hence the TextUtils.isEmpty check in front of the try, which also answers a missing value in the same way.

A string such as "#GG8800" starts correctly but contains characters that are not hex digits. There the failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch clause covers it. A short form such as "#F80" has the wrong length and is rejected with IllegalArgumentException directly. I prefer this narrow catch to catching every RuntimeException, because a wider one could hide an unrelated mistake.

The next question is what to show when there is no usable color. I could choose a constant such as black or white, but the text sits on a background image that comes with the card, and no fixed color is known to suit it. The layout already gives each view some color of its own, and the icon resource has its own pixels. Leaving both alone is the most neutral result, and it avoids inventing a design value in this class. Whether those colors read well on every background still has to be checked on a device.

I also consider repairing the string, for instance by putting a "#" in front of six bare digits. That would mean guessing at what the server intended and widening the accepted format without any agreement on it. Falling back is simpler, and it keeps the accepted forms exactly those that Color.parseColor takes today, including its named colors.

Wrapping the existing calls in one try block would be the smallest remedy, but a poor one. It would keep the seventeen parses, and it would also put the view calls and possibly the Glide load inside the guarded region, so a failure from one of them could be mistaken for a bad color. Parsing first and applying afterwards gives one clear decision: either the card has a color and every tinted view takes it, or it has none and no view does. A half-tinted screen cannot result.

Since the coloring has to become optional, I would rather give it its own method than bury another condition in a long initData. The same cut suits the neighbouring steps, so initData stores the card and then calls showCardDetails, showVerificationStatus, applyCardColor, showBackground and showWriteOffState. The early return in applyCardColor then ends only that step, which is the property the screen lacks. The order stays as it is, except that the dash line now takes its color together with the text instead of after the image request. That has no visible effect, because the dash line's color does not depend on the image, which Glide loads asynchronously.

The steps read the card from the existing field instead of taking it as a parameter. The field has to exist anyway for writeOff, and it is assigned before the first step runs. Its comment and the class comment need small corrections, because initData no longer calls the getters itself and the tint now depends on the color being usable. The contract for the "data" parameter does not move. The code-entry and scan screens both open this one with the server's response data under that key, and they can go on doing exactly that.

Returning a nullable Integer from parseCardColor is deliberate. Every int is a possible ARGB value, including 0, which is fully transparent, so no int can safely stand for "no color". I unbox it once, after the null check, so the views receive a plain int and the right setTextColor overload is chosen without any doubt. The helper can be static, since it needs nothing but the string.

A test should pin both sides of that decision. With "#FF8800" the text views, the icon filter and the dash line should carry 0xFFFF8800. With "", "FF8800" and "#GG8800" the screen should open, the card's name and amount should be in place, and the views should keep the colors they had after inflation. One of those bad values should be combined with a write_off_status other than 1, to show that the top margin of 32 is still applied. That is the case where losing the rest of initData does the most harm.

@@ -2,8 +2,9 @@
  * Shows the details of one card that the previous screen looked up by code and lets the user
  * confirm its write-off. initData reads the card from the "data" jump parameter, fills and
  * relabels the text rows, chooses the status icon, tints text, icon and dash line with the card's
- * txt_color, loads the background image, and switches to a blocked layout when write_off_status is
- * not 1. The card is kept in a field because writeOff, started from the submit button, sends its
+ * txt_color if that is a usable color, loads the background image, and switches to a blocked
+ * layout when write_off_status is not 1. The card is kept in a field because the steps of initData
+ * read it and because writeOff, started from the submit button, sends its
  * id. A successful write-off closes the code-entry and scan screens, opens the finished-orders
  * list and closes this screen.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,14 +51,23 @@
     }
 
     /**
-     * Set in initData and read again by writeOff for the card id. The "data" parameter must hold a
-     * CardTypeByCodeEntity, because initData casts it and calls its getters at once.
+     * Set in initData before the steps that read it, and read again by writeOff for the card id.
+     * The "data" parameter must hold a CardTypeByCodeEntity, because initData casts it and its
+     * steps call the getters at once.
      */
     CardTypeByCodeEntity cardTypeByCodeEntity;
 
     @Override
     public void initData(JumpParameter parameter) {
         cardTypeByCodeEntity = (CardTypeByCodeEntity) parameter.get("data");
+        showCardDetails();
+        showVerificationStatus();
+        applyCardColor();
+        showBackground();
+        showWriteOffState();
+    }
+
+    private void showCardDetails() {
         binding.name.setText(cardTypeByCodeEntity.getCard_name());
         binding.price.setText(cardTypeByCodeEntity.getAmount());
         binding.date.setText(cardTypeByCodeEntity.getExpiration_time());
@@ -70,6 +81,9 @@
         binding.openTime.setText(cardTypeByCodeEntity.getCtime());
         binding.sender.setText(cardTypeByCodeEntity.getSend_user());
         binding.opener.setText(cardTypeByCodeEntity.getCard_user());
+    }
+
+    private void showVerificationStatus() {
         //1未核销2已核销3已失效
         switch (cardTypeByCodeEntity.getVerification_status()) {
             case 1:
@@ -86,39 +100,53 @@
                 binding.statusImg.setImageResource(R.mipmap.writeoff_ysx);
                 break;
         }
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for other text, so txt_color must use one of them, for example
-        // "#FF8800". The string is parsed again for each view.
-        binding.cardNumsTv.setTextColor(Color.parseColor(cardTypeByCodeEntity.getTxt_color()));
-        binding.cardNums.setTextColor(Color.parseColor(cardTypeByCodeEntity.getTxt_color()));
-
-        binding.name.setTextColor(Color.parseColor(cardTypeByCodeEntity.getTxt_color()));
-        binding.price.setTextColor(Color.parseColor(cardTypeByCodeEntity.getTxt_color()));
-        binding.date.setTextColor(Color.parseColor(cardTypeByCodeEntity.getTxt_color()));
-        binding.user.setTextColor(Color.parseColor(cardTypeByCodeEntity.getTxt_color()));
-
-        binding.userTv.setTextColor(Color.parseColor(cardTypeByCodeEntity.getTxt_color()));
-        binding.sendTime.setTextColor(Color.parseColor(cardTypeByCodeEntity.getTxt_color()));
-        binding.openTime.setTextColor(Color.parseColor(cardTypeByCodeEntity.getTxt_color()));
-        binding.sender.setTextColor(Color.parseColor(cardTypeByCodeEntity.getTxt_color()));
-        binding.opener.setTextColor(Color.parseColor(cardTypeByCodeEntity.getTxt_color()));
-        binding.senderTv.setTextColor(Color.parseColor(cardTypeByCodeEntity.getTxt_color()));
-        binding.openerTv.setTextColor(Color.parseColor(cardTypeByCodeEntity.getTxt_color()));
-        binding.sendTimeTv.setTextColor(Color.parseColor(cardTypeByCodeEntity.getTxt_color()));
-        binding.openTimeTv.setTextColor(Color.parseColor(cardTypeByCodeEntity.getTxt_color()));
+    }
+
+    /**
+     * Tints text, status icon and dash line with the card's txt_color. The color is only
+     * decoration, so without a usable one all of these views keep the colors of the layout.
+     */
+    private void applyCardColor() {
+        Integer parsedColor = parseCardColor(cardTypeByCodeEntity.getTxt_color());
+        if (parsedColor == null) {
+            return;
+        }
+        int color = parsedColor;
+
+        binding.cardNumsTv.setTextColor(color);
+        binding.cardNums.setTextColor(color);
+
+        binding.name.setTextColor(color);
+        binding.price.setTextColor(color);
+        binding.date.setTextColor(color);
+        binding.user.setTextColor(color);
+
+        binding.userTv.setTextColor(color);
+        binding.sendTime.setTextColor(color);
+        binding.openTime.setTextColor(color);
+        binding.sender.setTextColor(color);
+        binding.opener.setTextColor(color);
+        binding.senderTv.setTextColor(color);
+        binding.openerTv.setTextColor(color);
+        binding.sendTimeTv.setTextColor(color);
+        binding.openTimeTv.setTextColor(color);
 
         // With SRC_IN the icon keeps its own alpha shape, but every visible pixel takes txt_color,
         // so the status stamp matches the text.
-        binding.statusImg.setColorFilter(Color.parseColor(cardTypeByCodeEntity.getTxt_color()), PorterDuff.Mode.SRC_IN);
-
+        binding.statusImg.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        binding.dashLine.setLineColor(color);
+    }
+
+    private void showBackground() {
         // Glide loads the image asynchronously into bg and binds the request to this activity
         // through me.
         Glide.with(me)
                 .load(cardTypeByCodeEntity.getExpand_img())
                 .into(binding.bg);
-
-        binding.dashLine.setLineColor(Color.parseColor(cardTypeByCodeEntity.getTxt_color()));
-
+    }
+
+    private void showWriteOffState() {
         // This cast works only if main's parent supplies MarginLayoutParams. The top margin is 12
         // when write_off_status is 1 and 32 otherwise. Calling setLayoutParams again is what makes
         // the changed margin take effect.
@@ -147,6 +175,23 @@
         binding.cancel.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Returns the color for a text such as "#FF8800" or "#FFFF8800", or null if Color.parseColor
+     * cannot read it. Null is used because every int, even 0, is a possible color.
+     */
+    private static Integer parseCardColor(String txtColor) {
+        // parseColor reads the first character at once, so an empty text would not end in the
+        // IllegalArgumentException that is caught below.
+        if (TextUtils.isEmpty(txtColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(txtColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void writeOff() {
